Each setting in ConfigEntity can only be read or changed through its own getter or setter. The settings screens already describe their rows by key, such as "mulPackage" or "isShare", so every row has to be matched by hand to the right method, and a wrong pairing compiles silently. Let callers read a setting, change it, and ask whether it is switched on by giving its JSON key, for every setting including the deprecated one and the SMS channel under "smpsSignType". A key that does not exist must fail clearly, never look like a setting that is off. Existing accessors, JSON and Parcel handling stay as they are.

ConfigEntity is a flat bag of ints, and the only way in or out for a caller is one named method per setting. That is fine for code that wants one particular value, such as a check on getMergeSend. It is awkward for code that works on a list of settings, because nothing in the class connects a key with the value it stands for.

The settings screens are that second kind of code. The stock-in screen builds rows from a key, a title and a value, for instance "mulPackage" together with config.getMulPackage(), and "isShare" together with config.getIsShare(). The key and the getter are two separate statements of the same fact, and only the person typing them keeps them in agreement. Since every getter returns int, pairing "isShare" with the wrong one compiles and shows a plausible number.

Writing has the same gap. Once a row has been toggled, the code holding it knows a key and a new int, but the entity only offers setters such as setSpecialPackage and setAccount. Whoever updates the local copy probably has to branch on the key outside the class. The entity already owns the names, since Gson uses them as JSON keys, so the mapping belongs here.

I therefore want three public methods: getSetting for the raw value, setSetting for storing one, and isSettingOn for the common comparison with 1. The first two are each a switch over the JSON keys. The third is a single comparison on top of getSetting, so it needs no list of its own.

Reflection over the declared fields would be shorter, and I considered it. It would have to read the SerializedName annotation to handle doorSignType, skip static members, and deal with access exceptions. It would also tie runtime behaviour to field names in a way the compiler cannot check. A map from key to value is the other candidate, but it would either duplicate the int fields or replace them, and replacing them would disturb both Gson and the Parcel. Two plain switches are long but obvious, and a duplicated key in either one is a compile error.

Inside the switches I call the existing getters and setters instead of touching the fields. Today the outcome is identical. The benefit is that keyed access has no second meaning: if a setter ever gains a check, a write by key picks it up as well. It also makes each case easy to review, because "mergeSendNo" sits directly above getMergeSendNo in one switch and setMergeSendNo in the other.

The one irregular key is the SMS channel. Its field is doorSignType, but its annotation says "smpsSignType", and that is the name used in the JSON. Keyed access follows the JSON name only, so "doorSignType" is an unknown key. Accepting both would make it unclear which name a row should carry. As the string would now appear in the annotation and in both switches, I put it in a private constant, KEY_DOOR_SIGN_TYPE. A constant string is legal in an annotation and in a case label, and Gson leaves static fields out by default, so the JSON keeps its shape.

That setting also needs care because it packs two values. With 20001 stored, getSetting("smpsSignType") gives 20001, not the channel 1, which matches what the plain getter returns. Calling setSetting("smpsSignType", 2) stores 2 and so drops the rule part, exactly as setDoorSignType(2) does. The system settings screen already adds getDoorSignTypeRuleValue() to the chosen code before using it, and a keyed write needs the same sum. I say so in the comment on setDoorSignType instead of making the keyed path behave differently from the setter.

For an unknown key I choose IllegalArgumentException with the key in its message. Returning 0 from getSetting would be the quiet option, but 0 is also what a missing JSON key leaves behind, so a misspelt "mulPackages" would look like a setting that is merely off. Having setSetting return false would be just as easy to ignore. Both methods therefore throw, and isSettingOn inherits that through getSetting. A null key is marked as not allowed, and a switch on a null string throws NullPointerException by itself, so no extra guard is needed.

Take mulPackage holding 2. At present a caller must know to call getMulPackage() and gets 2. With the new methods getSetting("mulPackage") gives 2 and isSettingOn("mulPackage") gives false, because only exactly 1 counts as on. After setSetting("mulPackage", 1), getMulPackage() returns 1 and isSettingOn("mulPackage") returns true. The strict comparison follows the rest of the program, where callers compare such values with 1, for example getMergeOut() == 1 for a switch. It means little for a setting with several modes, and the comment on the method says that.

The price of this approach is upkeep. Adding a setting already means a line in the Parcel constructor and one in writeToParcel at the same position, and it will now mean a case in each switch too. Several comments describe those duties and would become incomplete, so they have to change: the header, the comment above the fields, the one on writeToParcel and the note on removing waybillNoAutoMobile. The header also counts the methods that return a boolean from an exact comparison, and that count goes from three to four. The remark that no field has an initializer has to speak of settings, because the new constant does have one.

The deprecated waybillNoAutoMobile gets its cases as well. It is still a JSON key and still travels in the Parcel, so leaving it out would make keyed access throw for a name the entity accepts elsewhere. The Parcel itself is untouched. Only the comment above writeToParcel changes, so the 36 ints keep their order.

One thing does need checking. The class is Serializable as well as Parcelable, and with no serialVersionUID declared the runtime derives one from the class's members, public methods included. New public methods therefore change that derived id. That is harmless for instances passed around within one running version, which is probably the only use, but a Java-serialized copy saved to disk by an older version would no longer load. I would confirm that nothing keeps such a copy before this ships.

The main risk in the new code is a cross-wired case, such as "tipMobile" calling the tipCompany getter, which no compiler will notice. A test should go through all 36 keys, store a different number under each with setSetting, then compare every named getter and every getSetting result with the expected number. Distinct values matter, since writing 1 everywhere would hide a swap. Further cases should pin that "doorSignType" and a misspelt key throw from all three methods, that isSettingOn is true for 1 and false for 0, 2 and -1, and that 20001 survives a round trip under "smpsSignType".

@@ -5,7 +5,9 @@
  * writeToParcel handle all 36 ints in one fixed order that is not the declaration order, so the
  * two lists must be kept in step. doorSignType packs two values into one number: a rule digit read
  * through AppHelper.digitAt and a channel value in the low four digits. Helper methods split these
- * apart, and three methods turn a value into a boolean by comparing it with an exact number.
+ * apart, and four methods turn a value into a boolean by comparing it with an exact number.
+ * getSetting and setSetting reach every setting by its JSON key, each through its own switch, so a
+ * new field also needs a case in both of them.
  */
 package com.renrobex.base.request.entity.config;
 
@@ -25,8 +27,15 @@
  */
 public class ConfigEntity implements Serializable, Parcelable {
     /**
+     * JSON key of doorSignType, the only setting whose key differs from its field name. Shared by
+     * the Gson annotation and the keyed access in getSetting and setSetting.
+     */
+    private static final String KEY_DOOR_SIGN_TYPE = "smpsSignType";
+
+    /**
      * Each setting is a raw int with no range check anywhere in this class. A key missing from the
-     * JSON leaves the Java default of 0, because no field has an initializer.
+     * JSON leaves the Java default of 0, because no setting has an initializer. Every setting
+     * listed here can also be reached by its JSON key through getSetting and setSetting.
      */
     private int autoUpload;
     private int noticeStatus;
@@ -65,12 +74,13 @@
 
 
     /* 短信通道 */
-    @SerializedName("smpsSignType")
+    @SerializedName(KEY_DOOR_SIGN_TYPE)
     private int doorSignType;
 
     /**
      * Although deprecated, this field is still read and written in the Parcel. Removing it means
-     * dropping it from both the constructor and writeToParcel at the same position.
+     * dropping it from both the constructor and writeToParcel at the same position, and dropping
+     * its case from getSetting and setSetting.
      */
     @Deprecated
     private int waybillNoAutoMobile;
@@ -139,7 +149,8 @@
 
     /**
      * Writes the 36 ints in the order the Parcel constructor reads them. A new field must be added
-     * both here and there, at the same position. flags is not used.
+     * both here and there, at the same position, and needs a case in getSetting and setSetting.
+     * flags is not used.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -377,6 +388,90 @@
         return repSendNoRemind;
     }
 
+    /**
+     * Returns the raw value of the setting with the given JSON key, the same value its own getter
+     * returns. Keys are the field names, except "smpsSignType" for doorSignType. An unknown key
+     * throws IllegalArgumentException, because returning 0 would look like a setting that is off.
+     */
+    public int getSetting(@NonNull String key) {
+        switch (key) {
+            case "autoUpload":
+                return getAutoUpload();
+            case "noticeStatus":
+                return getNoticeStatus();
+            case "account":
+                return getAccount();
+            case "numberModel":
+                return getNumberModel();
+            case "tipMobile":
+                return getTipMobile();
+            case "tipCompany":
+                return getTipCompany();
+            case "tipCustomerName":
+                return getTipCustomerName();
+            case "tipBlackcustomer":
+                return getTipBlackcustomer();
+            case "tipInsertSucc":
+                return getTipInsertSucc();
+            case "tipNewCustomerLabel":
+                return getTipNewCustomerLabel();
+            case "tipSpecialPackage":
+                return getTipSpecialPackage();
+            case "packageType":
+                return getPackageType();
+            case "customerType":
+                return getCustomerType();
+            case "mulPackage":
+                return getMulPackage();
+            case "specialPackage":
+                return getSpecialPackage();
+            case "strandedPackage":
+                return getStrandedPackage();
+            case "strandedTime":
+                return getStrandedTime();
+            case "station":
+                return getStation();
+            case "autoPhotoGraph":
+                return getAutoPhotoGraph();
+            case "printerSet":
+                return getPrinterSet();
+            case "photoAutoOut":
+                return getPhotoAutoOut();
+            case "outAutoPhoto":
+                return getOutAutoPhoto();
+            case "collStatus":
+                return getCollStatus();
+            case "suspectedMultiple":
+                return getSuspectedMultiple();
+            case "privacyLabel":
+                return getPrivacyLabel();
+            case "company":
+                return getCompany();
+            case "mergeSend":
+                return getMergeSend();
+            case "mergeSendNo":
+                return getMergeSendNo();
+            case "mergeOut":
+                return getMergeOut();
+            case "isShare":
+                return getIsShare();
+            case "repSendNoRemind":
+                return getRepSendNoRemind();
+            case "privacyMatchCustomer":
+                return getPrivacyMatchCustomer();
+            case "openScanPrint":
+                return getOpenScanPrint();
+            case "voiceSet":
+                return getVoiceSet();
+            case KEY_DOOR_SIGN_TYPE:
+                return getDoorSignType();
+            case "waybillNoAutoMobile":
+                return getWaybillNoAutoMobile();
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
     public int getSpecialPackage() {
         return specialPackage;
     }
@@ -489,6 +584,15 @@
         return getDoorSignTypeRule() == 2;
     }
 
+    /**
+     * True only when the setting with the given JSON key holds exactly 1, so 0, 2 or -1 all give
+     * false. Meant for on/off settings; for one with several modes use getSetting. An unknown key
+     * throws IllegalArgumentException, as in getSetting.
+     */
+    public boolean isSettingOn(@NonNull String key) {
+        return getSetting(key) == 1;
+    }
+
     public void setAccount(int account) {
         this.account = account;
     }
@@ -515,7 +619,8 @@
 
     /**
      * Stores the packed value as given. A caller changing only the channel must keep the rule
-     * part, e.g. by passing getDoorSignTypeRuleValue() + 2.
+     * part, e.g. by passing getDoorSignTypeRuleValue() + 2. The same holds for setSetting with the
+     * key "smpsSignType", which ends up here.
      */
     public void setDoorSignType(int doorSignType) {
         this.doorSignType = doorSignType;
@@ -579,6 +684,126 @@
 
     public void setRepSendNoRemind(int repSendNoRemind) {
         this.repSendNoRemind = repSendNoRemind;
+    }
+
+    /**
+     * Stores a raw value in the setting with the given JSON key, through that setting's own setter.
+     * Takes the same keys as getSetting, and an unknown key throws IllegalArgumentException without
+     * changing anything. The value is not checked.
+     */
+    public void setSetting(@NonNull String key, int value) {
+        switch (key) {
+            case "autoUpload":
+                setAutoUpload(value);
+                break;
+            case "noticeStatus":
+                setNoticeStatus(value);
+                break;
+            case "account":
+                setAccount(value);
+                break;
+            case "numberModel":
+                setNumberModel(value);
+                break;
+            case "tipMobile":
+                setTipMobile(value);
+                break;
+            case "tipCompany":
+                setTipCompany(value);
+                break;
+            case "tipCustomerName":
+                setTipCustomerName(value);
+                break;
+            case "tipBlackcustomer":
+                setTipBlackcustomer(value);
+                break;
+            case "tipInsertSucc":
+                setTipInsertSucc(value);
+                break;
+            case "tipNewCustomerLabel":
+                setTipNewCustomerLabel(value);
+                break;
+            case "tipSpecialPackage":
+                setTipSpecialPackage(value);
+                break;
+            case "packageType":
+                setPackageType(value);
+                break;
+            case "customerType":
+                setCustomerType(value);
+                break;
+            case "mulPackage":
+                setMulPackage(value);
+                break;
+            case "specialPackage":
+                setSpecialPackage(value);
+                break;
+            case "strandedPackage":
+                setStrandedPackage(value);
+                break;
+            case "strandedTime":
+                setStrandedTime(value);
+                break;
+            case "station":
+                setStation(value);
+                break;
+            case "autoPhotoGraph":
+                setAutoPhotoGraph(value);
+                break;
+            case "printerSet":
+                setPrinterSet(value);
+                break;
+            case "photoAutoOut":
+                setPhotoAutoOut(value);
+                break;
+            case "outAutoPhoto":
+                setOutAutoPhoto(value);
+                break;
+            case "collStatus":
+                setCollStatus(value);
+                break;
+            case "suspectedMultiple":
+                setSuspectedMultiple(value);
+                break;
+            case "privacyLabel":
+                setPrivacyLabel(value);
+                break;
+            case "company":
+                setCompany(value);
+                break;
+            case "mergeSend":
+                setMergeSend(value);
+                break;
+            case "mergeSendNo":
+                setMergeSendNo(value);
+                break;
+            case "mergeOut":
+                setMergeOut(value);
+                break;
+            case "isShare":
+                setIsShare(value);
+                break;
+            case "repSendNoRemind":
+                setRepSendNoRemind(value);
+                break;
+            case "privacyMatchCustomer":
+                setPrivacyMatchCustomer(value);
+                break;
+            case "openScanPrint":
+                setOpenScanPrint(value);
+                break;
+            case "voiceSet":
+                setVoiceSet(value);
+                break;
+            case KEY_DOOR_SIGN_TYPE:
+                setDoorSignType(value);
+                break;
+            case "waybillNoAutoMobile":
+                setWaybillNoAutoMobile(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
     }
 
     public void setSpecialPackage(int specialPackage) {
